In the phone section of the contact editor, the primary mark can only be moved from one number to another. Once a number is primary its checkbox is disabled, and nothing in the control takes the mark off every number, so a contact cannot go back to having no primary phone. Screens should be able to allow this: the user can tap the primary checkbox, and the screen can then clear the mark while every number keeps its type and icon. It must be optional and off by default, so existing screens behave as they do today.

The primary mark is a one-way street at the moment. setPrimaryCheckbox ends with setEnabled(!isPrimary), so the one checkbox a user would tap to drop the mark is the one that ignores taps. The only method that touches all elements is setAsPrimaryWhichContaints, and it always finishes by calling setPrimaryCheckbox with true on the element holding the given view. Between them, a section that has a primary number can never return to having none.

Half of what I need already exists inside setAsPrimaryWhichContaints. Its loop reads each element's holder and writes it back with false and the same phoneTypeCode, which is exactly a clear that preserves types and icons. I move that loop into a public clearPrimary and have setAsPrimaryWhichContaints call it first. The order of work is the same as before: every element is cleared, then the chosen one is looked up and marked. The loop still needs a holder on every element, so its comment about the NullPointerException goes along with it.

The other half is letting the tap through. Enabling the primary checkbox for everybody would be simpler, but it would change the editing screen without its consent. PhoneSection fetches the icon view as a CheckBox and passes a buttonView to setAsPrimaryWhichContaints, probably from a checked-change listener that was written on the assumption that a primary box never gets tapped. So I add setPrimaryClearable, false by default, and the enabled state becomes primaryClearable || !isPrimary. With the option off that reduces to !isPrimary, the present expression.

I considered having the control clear the mark itself by installing its own listener on the checkbox. A CompoundButton has a single checked-change listener, though, so the control and the section would overwrite each other depending on who registers last. Leaving the listener with the caller and offering clearPrimary as the thing to call fits how the class works now, where the caller reacts to the tap and the control redraws.

That leaves the caller with one question: an unchecked event can come from a tap on the primary box or from the control moving the mark elsewhere. The holder answers it. setPrimaryCheckbox calls setTag before setChecked, so when the control does the unchecking, the holder already says isPrimary is false by the time a listener runs. After a real tap nobody has rewritten the tag, so the holder still says true. I note this beside setTag, because the order now matters and would otherwise look incidental, and I state the caller's duty on setPrimaryClearable.

The option may be switched on before or after the elements are drawn. For drawn elements the setter refreshes the enabled flag from the stored holder, leaving the checked state and icon alone. An element that has no holder yet is skipped, since setPrimaryCheckbox will apply the option when it gets there. This is the one place where a missing holder is a normal state and not a caller's mistake, so the check belongs here and not in clearPrimary.

Take a section with a primary MOBILE element and a plain WORK element. Today MOBILE is checked and disabled, WORK is unchecked and enabled, and the best a user can do is tap WORK to swap them. With the option on, MOBILE is checked and enabled; a tap unchecks it, the listener sees a holder that still has isPrimary true and calls clearPrimary, and both elements end up unchecked and enabled with holders of false/MOBILE and false/WORK. With the option off, calling setAsPrimaryWhichContaints with a view from WORK gives what it gives now: WORK checked and disabled, MOBILE unchecked and enabled.

Tests should pin the default first: a primary checkbox is disabled unless the option is set. Then that switching the option on and off after drawing flips only the primary element's enabled flag, that clearPrimary leaves no holder primary and every phoneTypeCode intact, and that the setter tolerates an element without a holder. What still has to be checked is how the section saves a contact with no primary phone before any screen turns this on.

@@ -3,9 +3,9 @@
  * checkbox with an icon chosen by phone type. setPrimaryCheckbox writes an element's state: it
  * stores a PrimaryOfPhoneStateHolder as the tag of the view with id detail_element_imageview,
  * which must be a CheckBox, and sets its icon, checked and enabled flags.
- * setAsPrimaryWhichContaints reads those tags back so that each element keeps its type while the
- * primary mark moves. The other accessors find the message button, checkbox and dividers inside an
- * element.
+ * setAsPrimaryWhichContaints and clearPrimary read those tags back so that each element keeps its
+ * type while the primary mark moves or is taken off. The other accessors find the message button,
+ * checkbox and dividers inside an element.
  */
 package com.nhn.android.contacts.ui.member.detail.edit.detailcontrol;
 
@@ -38,6 +38,11 @@
 			this.phoneTypeCode = phoneTypeCode;
 		}
 	}
+
+	/**
+	 * When true, the checkbox of the primary element stays enabled so that the user can uncheck it.
+	 */
+	private boolean primaryClearable;
 
 	public DetailControlPhone(Context context) {
 		super(context);
@@ -86,13 +91,15 @@
 		CheckBox checkbox = (CheckBox) (getIconViewOfElement(section));
 		PrimaryOfPhoneStateHolder primaryStateHolder = new PrimaryOfPhoneStateHolder(
 				isPrimary, phoneTypeCode);
+		// The tag is written before setChecked, so a checked change listener that runs because of
+		// this call already reads the new state.
 		checkbox.setTag(primaryStateHolder);
 		checkbox.setButtonDrawable(getPrimaryIconDrawable(isPrimary,
 				phoneTypeCode));
 		checkbox.setChecked(isPrimary);
-		// The primary checkbox is disabled, so the user can only tap the checkboxes of non-primary
-		// elements.
-		checkbox.setEnabled(!isPrimary);
+		// Unless the mark is clearable, the primary checkbox is disabled and the user can only tap
+		// the checkboxes of non-primary elements.
+		checkbox.setEnabled(primaryClearable || !isPrimary);
 	}
 
 	public PrimaryOfPhoneStateHolder getPrimaryStateHolderOfElement(View section) {
@@ -100,7 +107,27 @@
 		return (PrimaryOfPhoneStateHolder) (iconView.getTag());
 	}
 
-	public void setAsPrimaryWhichContaints(View whichHasNonPrimaryView) {
+	/**
+	 * Sets whether the user can uncheck the primary element. Off by default. A tap only unchecks the
+	 * box, so the caller's checked change listener has to call clearPrimary. The holder of the
+	 * tapped element is still primary at that point, which tells a tap from a move of the mark.
+	 */
+	public void setPrimaryClearable(boolean primaryClearable) {
+		this.primaryClearable = primaryClearable;
+		for (ViewGroup section : getElements()) {
+			PrimaryOfPhoneStateHolder holder = getPrimaryStateHolderOfElement(section);
+			// An element without a holder gets the option later, from setPrimaryCheckbox.
+			if (holder != null) {
+				getIconViewOfElement(section).setEnabled(
+						primaryClearable || !holder.isPrimary);
+			}
+		}
+	}
+
+	/**
+	 * Takes the primary mark off every element. Types and icons are kept.
+	 */
+	public void clearPrimary() {
 		List<ViewGroup> allSection = getElements();
 		for (ViewGroup section : allSection) {
 			// Throws NullPointerException if a section has no holder yet. Every element must have
@@ -108,6 +135,10 @@
 			PrimaryOfPhoneStateHolder holder = getPrimaryStateHolderOfElement(section);
 			setPrimaryCheckbox(section, false, holder.phoneTypeCode);
 		}
+	}
+
+	public void setAsPrimaryWhichContaints(View whichHasNonPrimaryView) {
+		clearPrimary();
 
 		// Example: with MOBILE, WORK and HOME elements and a view from the WORK one, all three are
 		// cleared and keep their icons, then WORK is checked and disabled.
